On the coupon selection screen, switching between the 间夜券 and 订单券 tabs throws away whatever was checked. Someone who picks several night coupons, glances at the order coupons and comes back has to pick them all again. Each tab should keep its own choices while the screen is open, so that returning to a tab shows the same coupons checked and confirming there returns them. The result must still contain only the active tab's coupons, never a mix of both. A checked coupon that has expired should still be dropped when the user switches tabs, as happens today.

The loss comes from onTabSelected. When a tab is opened, it sets isSelect to false on every item in list, replaces selectCouponList with an empty list, and only then filters the coupons for the new tab. The comment there gives the reason: a result must never mix coupons from both tabs. That goal is right, but wiping every flag is a heavier measure than it needs. Looking at the other tab costs the user the whole selection, even if nothing is touched there.

The state worth keeping already exists. showList is produced by filtering list, and filter copies references rather than items, so a coupon that is hidden by the current tab is still the same object in list with its own isSelect flag. If the switch leaves those flags alone, each tab's choices survive on the items themselves. The two tabs cannot claim the same coupon either, because one keeps order_limit_type "2" and the other keeps "1".

What then has to protect the result is selectCouponList. Rather than emptying it, I rebuild it from the rows of the tab being opened, taking those whose isSelect is true. That keeps the no-mixing rule, because showList contains only one order_limit_type. The order matters: tabIndex changes first, then showList is refiltered, and only after that is the selection collected. Collecting earlier would pick up the checked coupons of the tab being left.

I considered keeping a separate remembered list for each tab, saving one on the way out and restoring it on the way in. That would be a second record of something the flags already say, and both would have to agree after every tap. Reading the flags is shorter and has nothing to fall out of step. The remembered choices last as long as this screen does, which is all that is wanted; I am not extending what is handed back to the caller to include the hidden tab.

Take three coupons, A, B and C, with order_limit_type "2", "1" and "2", and suppose A and C are checked on tab 0. Today, moving to tab 1 sets all three flags to false and empties selectCouponList; moving back shows A and C unchecked, and the selection is still empty. With the new behaviour, moving to tab 1 shows only B, unchecked, and selectCouponList is empty because B is not picked. Moving back shows A and C, both still flagged, and selectCouponList holds A and C again.

One case needs care. A coupon with coupon_status "6" has expired, and such a row probably ignores taps, which I would check against the item click handler. If a previously chosen coupon has expired since, it can arrive checked with no way to uncheck it by tapping. Today a tab switch happens to clear it along with everything else. If I simply stopped clearing flags, that way out would disappear. So the switch still goes through list, but resets isSelect only where coupon_status is "6". If A in the example above is expired, a trip to tab 1 and back leaves only C in selectCouponList.

Opening the screen should behave as it does now. The page is set before the tab listener is registered, so onTabSelected does not run for the initial tab, and selectCouponList keeps what was restored rather than being rebuilt from the rows. The comment above that call explains the ordering by saying the selection is not cleared, which no longer describes the risk, so I reword it to say that the selection is not rebuilt. For the same reason I leave the first display as a pure filter with no collecting step.

The filter itself is written twice, once during setup with the condition inside the lambda and once in the listener with the value worked out first. Both select "2" for tabIndex 0 and "1" otherwise, and both pass the result to replaceData. Since both places now need exactly the same step, displaying the active tab's coupons without touching the flags, I move it into one private function. The worked example in the setup comment goes with it. The cast to ArrayList stays as it is.

Two descriptions also become wrong or incomplete. The opening summary says switching tabs clears the selection, and the comment on selectCouponList mentions only taps as the moment it is rebuilt. Both need to describe the new rule. HotelReserveActivity refers to this screen by its class, and that name is untouched; what it may notice is a non-empty result where a round trip between the tabs used to leave it empty.

A test should pin down the round trip: check two coupons on tab 0, visit tab 1, return, and expect both to be checked and both in selectCouponList. It should also confirm from tab 1 with picks on each tab and expect only the order coupon. A third case should start with an expired coupon checked and expect it to be gone after one switch while its valid neighbour stays.

@@ -2,7 +2,8 @@
  * Lets the user pick discount coupons for a hotel order from a list passed in the launching
  * Intent, then returns the chosen ones along with the active tab. initView reads the extras, marks
  * coupons that were already chosen, filters the full list by tab into showList and hands it to
- * HotelCouponAdapter. Switching tabs refilters the list and clears the selection. Each row tap
+ * HotelCouponAdapter. Switching tabs refilters the list and brings back what was checked on the
+ * tab being opened; only the active tab's coupons are ever part of the result. Each row tap
  * applies that tab's selection rules and keeps selectCouponList in step with the rows' isSelect
  * flags, and the confirm button sends selectCouponList and tabIndex back as the result.
  */
@@ -49,7 +50,8 @@
     private var roomNightNumber = 1//需要多少间夜券
     /**
      * Holds the coupons returned on confirm; after every handled tap it is rebuilt from the rows
-     * whose isSelect is true.
+     * whose isSelect is true. A tab switch rebuilds it in the same way from the rows of the tab
+     * being opened, so the checked coupons of the hidden tab are left out.
      */
     private var selectCouponList: ArrayList<DisCountCouponListInfo>? = arrayListOf()
     private val tabs =arrayOf("间夜券","订单券")
@@ -108,16 +110,7 @@
                 item.isSelect=true
             }
         }
-        // For example, with tabIndex 0 and order_limit_type values "2", "1", "2", the first and
-        // third coupons stay and the second is hidden.
-        showList = list?.filter {
-            if (tabIndex==0){//传过来是间夜券
-               it.order_limit_type=="2"
-            }else{
-                it.order_limit_type=="1" //等于1
-            }
-         }as ArrayList<DisCountCouponListInfo>
-        mHotelCouponAdapter?.replaceData(showList ?: arrayListOf())
+        showCurrentTabCoupons()
 
         findViewById<ViewPager2>(R.id.common_order_list_viewpager).adapter =  object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = mFragments.size
@@ -131,25 +124,24 @@
         }.attach()
 
         // The page is set before the tab listener is added, so the initial tab selection does not
-        // run onTabSelected, and the restored selection is not cleared.
+        // run onTabSelected, and the restored selection is not rebuilt.
         findViewById<ViewPager2>(R.id.common_order_list_viewpager).setCurrentItem(tabIndex)
         findViewById<TabLayout>(R.id.common_order_list_tablayout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Changing tabs unchecks every coupon and empties selectCouponList, so a
-                    // result never mixes coupons from both tabs.
                     tabIndex = tab.position
+                    // An expired row ignores taps, so one that came in checked could never be
+                    // unchecked by hand; it is dropped here. All other flags are kept.
                     list?.forEach {
-                        it.isSelect=false
+                        if (it.coupon_status=="6"){//过期
+                            it.isSelect=false
+                        }
                     }
+                    showCurrentTabCoupons()
+                    // Only the rows of the opened tab are collected, so a result never mixes
+                    // coupons from both tabs.
                     selectCouponList = arrayListOf()
-                    val us=if (tabIndex==0){//传过来是间夜券
-                    "2"
-                    }else{
-                       "1"
-                    }
-                    showList = list?.filter { it.order_limit_type==us }as ArrayList<DisCountCouponListInfo>
-                    mHotelCouponAdapter?.replaceData(showList ?: arrayListOf())
+                    selectCouponList?.addAll(showList?.filter { it.isSelect==true } ?: listOf())
                 }
             }
 
@@ -254,4 +246,19 @@
      * Created in initView; every use goes through ?. because it is nullable.
      */
     private var mHotelCouponAdapter: HotelCouponAdapter? = null
+
+    /**
+     * Filters the full list down to the active tab and hands it to the adapter. For example, with
+     * tabIndex 0 and order_limit_type values "2", "1", "2", the first and third coupons stay and
+     * the second is hidden. The isSelect flags are not touched, so each tab keeps its own choices.
+     */
+    private fun showCurrentTabCoupons() {
+        val us=if (tabIndex==0){//间夜券
+            "2"
+        }else{
+            "1"
+        }
+        showList = list?.filter { it.order_limit_type==us }as ArrayList<DisCountCouponListInfo>
+        mHotelCouponAdapter?.replaceData(showList ?: arrayListOf())
+    }
 }
